A single transient failure breaks uploads today. If an image or document upload hits a dropped connection or a 5xx response, the failure goes straight to the caller. For images this also cancels every other image in the batch, so the whole post has to be started again. Uploads should try again by themselves a small number of times, with a growing pause between attempts, before anything is reported as failed. Errors that would only fail again, such as 4xx responses or a file that can no longer be read, should still fail at once.

There are two upload paths, and both treat the first failure as final. In uploadImages, the result listener's onFail builds a message, calls listener.onUploadFail(image, message), sets allSuccess to false, counts down the latch, and cancels every task in uploadTasks. In uploadDoc, onFail builds the same kind of message and calls listener.onUploadFail(message). There is no second attempt anywhere. On mobile networks a short connection drop or a passing 503 from the storage service is common, and for a batch of images it is expensive: one bad moment on one image throws away the progress of all the others.

Many presenters call uploadImages for discussion posts, ratings, reports, test answers and the profile picture. PublishActivity calls uploadDoc. None of them retry, so the cleanest place for retries is this utility rather than every caller.

My plan is to move the act of starting one upload into a private helper, startUpload(path, file, attempt, callback). It calls transferManager.upload, wires the progress and result listeners, and on failure decides whether to start again. It stays silent until the file has either succeeded or failed for good. The two public methods then hand it a small private callback interface. That interface reports each started task, asks whether a retry is still wanted, passes progress through, and delivers the final success URL or final failure message. Because startUpload computes the message, the duplicated "client exception first, then service exception, then 'unknown exception'" block becomes one failMessage method with the same order and the same fixed text.

Which failures to retry matters more than how many. A CosXmlServiceException carries an HTTP status. I retry only when getStatusCode() is 500 or more, because a 4xx would be refused again in the same way. A CosXmlClientException covers network and I/O trouble on the device, which is the usual transient case. It also covers a file that has gone missing, so I retry a client error only while file.isFile() and file.canRead() both hold. When both exceptions are null the message is "unknown exception" and there is no retry.

For timing, MAX_RETRY_COUNT is 2 and RETRY_BASE_DELAY_MILLIS is 1000. The delay is the base shifted left by the attempt number: the first retry waits 1000 ms and the second 2000 ms. The condition attempt < MAX_RETRY_COUNT then stops further retries, so each file gets at most three attempts. The pause must not put an SDK callback thread to sleep, so I use a static single-thread ScheduledExecutorService whose thread is a daemon. That way it never keeps the process alive. This needs imports for Executors, ScheduledExecutorService and TimeUnit.

The object path is generated once per file, outside the helper, and passed in unchanged. That matters because genFilePaths mixes in the current time at one-second resolution. Calling it again on retry would produce a new key and could leave a half-written object under the old one. With the same key, a retry simply overwrites.

Cancellation is the delicate part for images. The first final failure still cancels every task started so far, and the cancelled tasks will probably come back through onFail. Those must not be retried. So the image callback's shouldRetry returns allSuccess.get(), which is false once any image has failed for good. The question is asked twice: once when the failure arrives, and again when the delayed retry fires, because another image may have failed during the pause. If the second check says no, the pending failure is reported as it stands. That counts down the latch, so the waiting thread is never left short of a count.

onStarted is called for every attempt, not just the first. Retried tasks therefore also land in uploadTasks under the same lock and are included in the cancel sweep. The old check that cancels a task right after it starts when allSuccess is already false moves into onStarted, so it now also covers a retry started just after another image failed. onStarted runs after the listeners are set, which keeps the old order of setting the listener first and cancelling after. The latch is counted down only for final outcomes, so latch.await() now also waits through the retry pauses. I amend the comment there to say so.

uploadDoc has nothing that cancels it, so its shouldRetry is always true. Progress is forwarded exactly as before, but a retry restarts the byte count at zero, so a caller may see onProgress fall back. I note that in the comment. Image tasks get an empty progress handler, because OnUploadImagesListener has no progress method and I am not adding one. One small difference is that the URL is now built even when the document listener is null. The only effect is that the "获取文件URL失败" log may appear where it did not before.

Two examples make the difference concrete. Take two images where the first gets a 503 on its first attempt and the second succeeds. Today, onUploadFail(image1, message) fires, allSuccess becomes false, the second task is cancelled, and onAllUploadSuccess never runs. With retries, the 503 passes the 5xx test with attempt 0, and the upload starts again after 1000 ms on the same path. If that attempt succeeds, both URLs are set by index and onAllUploadSuccess receives them in input order, with no onUploadFail at all. If the response had been 403, the behaviour would match today's: one onUploadFail, then the cancel sweep.

For a document whose upload keeps failing on the network, today onUploadFail(message) fires after the first attempt. Now attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 fails with no retry left. onUploadFail then fires once, with the third attempt's message.

The public signatures of uploadImages, uploadDoc and both listener interfaces stay as they are, so every caller compiles and receives the same callback types. What changes for them is the timing and how often failures appear. A transient error now arrives after up to three seconds of retry pauses plus the time of the extra attempts, or becomes a success. onUploadFail for images now fires only for final failures, but still once per image that fails for good. The header comment and the inline comments about "first failure" and "each failed image" need to say "final" so they stay true.

A test should cover several cases. A 5xx followed by success ends in onAllUploadSuccess with URLs in order, and both attempts use the same object path. A 4xx fails with no retry. A client error on a deleted file fails with no retry. Three network failures produce exactly one onUploadFail after the two delays. When one image fails for good while another waits for a retry, the waiting one is reported instead of restarted, and latch.await() returns.

@@ -2,7 +2,9 @@
  * Uploads files to COS object storage through one shared TransferManager built by init. Each
  * object path is a folder prefix plus an MD5 of the user id, the time and the file name.
  * uploadImages starts one task per image and blocks on a CountDownLatch until every task has
- * reported; it reports success only if none failed, and the first failure cancels the other tasks.
+ * reported; it reports success only if none failed, and the first final failure cancels the other
+ * tasks. A task that fails with a client error or a 5xx service error is started again on the same
+ * object path, up to MAX_RETRY_COUNT times with a growing delay, before its failure counts.
  * uploadDoc starts a single task and reports progress and its result through callbacks without
  * blocking. Both rewrite the returned access URL to a fixed host over https.
  */
@@ -33,6 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +53,25 @@
      * the first call.
      */
     private static String sBucket;
+    /**
+     * How many times a failed upload is started again before the failure is reported, so each
+     * file gets at most three attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it, so retries wait 1s and then 2s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Runs delayed retries so that no SDK callback thread sleeps. The thread is a daemon and does
+     * not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "cos-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static void init(Context context, String bucket, String region, String secretId, String secretKey) {
         sBucket = bucket;
@@ -146,40 +170,49 @@
         for (int i = 0; i < images.size(); i++) {
             final int index = i;
             File image = images.get(i);
+            // Generated once, so every retry of this image writes to the same object path.
             String path = genFilePaths("images/", image.getName());
-            // 调用 transferManager.upload 传入对应的参数即调用上传接口
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(sBucket, path,
-                    image.getAbsolutePath(), null);
-            // Guarded because onFail may walk this list from a callback thread while the loop is
-            // still adding to it.
-            synchronized (uploadTasks) {
-                uploadTasks.add(cosxmlUploadTask);
-            }
-
-            // 设置上传结果回调
-            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            startUpload(path, image, 0, new UploadCallback() {
                 @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // url returns "" when the result has no access URL, and that empty string is
+                public void onStarted(COSXMLUploadTask task) {
+                    // Guarded because onFail may walk this list from a callback thread while
+                    // tasks are still being added, by the loop or by a retry.
+                    synchronized (uploadTasks) {
+                        uploadTasks.add(task);
+                    }
+                    // After a final failure, each later task, first attempt or retry, is
+                    // cancelled right after it starts.
+                    if (!allSuccess.get()) {
+                        task.cancel();
+                    }
+                }
+
+                @Override
+                public boolean shouldRetry() {
+                    // Once an image has failed for good the others are being cancelled, so their
+                    // failures are not retried.
+                    return allSuccess.get();
+                }
+
+                @Override
+                public void onProgress(long complete, long target) {
+                    // Image uploads report no progress.
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    // url is "" when the result has no access URL, and that empty string is
                     // stored for this image.
-                    String url = CosUploadUtil.url((COSXMLUploadTask.COSXMLUploadTaskResult) result);
                     imageUrls.set(index, url);
                     latch.countDown();
                 }
 
                 @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException e) {
-                    String message;
-                    if (exception != null) {
-                        message = exception.getMessage();
-                    } else if (e != null) {
-                        message = e.getMessage();
-                    } else {
-                        message = "unknown exception";
-                    }
+                public void onFail(String message) {
                     LogUtils.e("Cos上传图片失败", message);
                     if (listener != null) {
-                        // Called for each failed image, so several failures produce several calls.
+                        // Called for each image that fails for good, so several final failures
+                        // produce several calls.
                         listener.onUploadFail(image, message);
                     }
                     allSuccess.set(false);
@@ -187,21 +220,17 @@
 
                     synchronized (uploadTasks) {
                         for (COSXMLUploadTask task : uploadTasks) {
-                            // After any failure, every task started so far is cancelled.
+                            // After any final failure, every task started so far is cancelled.
                             task.cancel();
                         }
                     }
                 }
             });
-            // A failure reported while the loop is still running also cancels each later task
-            // right after it starts.
-            if (!allSuccess.get()) {
-                cosxmlUploadTask.cancel();
-            }
         }
 
         try {
-            // Blocks the calling thread until every image has reported success or failure.
+            // Blocks the calling thread until every image has reported final success or failure,
+            // which includes the delays before any retries.
             latch.await();
             if (allSuccess.get() && listener != null) {
                 listener.onAllUploadSuccess(imageUrls);
@@ -217,46 +246,111 @@
     public static void uploadDoc(File doc, OnUploadDocsListener listener) {
         // Documents go under the "data/" prefix, whereas images go under "images/".
         String path = genFilePaths("data/", doc.getName());
-        // 调用 transferManager.upload 传入对应的参数即调用上传接口
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(sBucket, path,
-                doc.getAbsolutePath(), null);
-
-        // 设置上传进度的回调
-        cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
-            // Passes bytes completed and total bytes straight through.
-            if (listener != null) {
-                listener.onProgress(complete, target);
-            }
-        });
-        // 设置上传结果回调
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result){
-                COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+        startUpload(path, doc, 0, new UploadCallback() {
+            @Override
+            public void onStarted(COSXMLUploadTask task) {
+            }
+
+            @Override
+            public boolean shouldRetry() {
+                // Nothing cancels a document upload, so every retryable failure is retried.
+                return true;
+            }
+
+            @Override
+            public void onProgress(long complete, long target) {
+                // Passes bytes completed and total bytes straight through. A retry starts again
+                // from zero, so the reported progress can fall back.
                 if (listener != null) {
-                    String url = CosUploadUtil.url(cosxmlResult);
+                    listener.onProgress(complete, target);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (listener != null) {
                     listener.onUploadSuccess(url);
                 }
             }
 
             @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException e) {
-                String message;
-                // The client exception is preferred over the service exception, and a fixed text
-                // is used when both are null.
-                if (exception != null) {
-                    message = exception.getMessage();
-                } else if (e != null) {
-                    message = e.getMessage();
-                } else {
-                    message = "unknown exception";
-                }
+            public void onFail(String message) {
                 LogUtils.e("Cos上传图片失败", message);
                 if (listener != null) {
                     listener.onUploadFail(message);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one upload and, when it fails in a way a later attempt may fix, starts it again on
+     * the same path after a delay. The callback hears of a failure only when no retry is left or
+     * allowed.
+     *
+     * @param attempt retries already made for this file, 0 for the first start
+     */
+    private static void startUpload(String path, File file, int attempt, UploadCallback callback) {
+        // 调用 transferManager.upload 传入对应的参数即调用上传接口
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(sBucket, path,
+                file.getAbsolutePath(), null);
+
+        // 设置上传进度的回调
+        cosxmlUploadTask.setCosXmlProgressListener(callback::onProgress);
+        // 设置上传结果回调
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                callback.onSuccess(CosUploadUtil.url((COSXMLUploadTask.COSXMLUploadTaskResult) result));
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException e) {
+                String message = failMessage(exception, e);
+                if (attempt < MAX_RETRY_COUNT && isRetryable(file, exception, e) && callback.shouldRetry()) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+                    LogUtils.e("Cos上传失败，准备重试", message);
+                    RETRY_SCHEDULER.schedule(() -> {
+                        // Things may change during the delay, such as another image failing for
+                        // good; then this failure is reported as it stands.
+                        if (callback.shouldRetry()) {
+                            startUpload(path, file, attempt + 1, callback);
+                        } else {
+                            callback.onFail(message);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                callback.onFail(message);
+            }
+        });
+        callback.onStarted(cosxmlUploadTask);
+    }
+
+    /**
+     * The client exception is preferred over the service exception, and a fixed text is used when
+     * both are null.
+     */
+    private static String failMessage(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.getMessage();
+        } else if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        return "unknown exception";
+    }
+
+    /**
+     * Server errors (5xx) and client-side errors such as a dropped connection may pass on a later
+     * attempt. A 4xx response would fail again, and so would a client error on a file that can no
+     * longer be read.
+     */
+    private static boolean isRetryable(File file, CosXmlClientException clientException,
+                                       CosXmlServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null && file.isFile() && file.canRead();
     }
 
     /**
@@ -287,6 +381,23 @@
     }
 
     /**
+     * Outcome of one file's upload across all of its attempts. onStarted is called for every
+     * attempt, then onSuccess or onFail once at the end.
+     */
+    private interface UploadCallback {
+        void onStarted(COSXMLUploadTask task);
+
+        /** Whether a failure may still be retried now. */
+        boolean shouldRetry();
+
+        void onProgress(long complete, long target);
+
+        void onSuccess(String url);
+
+        void onFail(String message);
+    }
+
+    /**
      * Callbacks for uploadImages. onAllUploadSuccess receives URLs in input order.
      */
     public interface OnUploadImagesListener {
